When the CKIP tree page comes back without the expected layout, `submit` either returns a fragment of unrelated HTML or fails with a bare `StringIndexOutOfBoundsException` that says nothing about the cause. It should fail with a clear message that names the tree page it could not read.

After the tree page loads with status 200, `submit` cuts the HTML in two steps. First it keeps everything after the first "語意</a> " marker. Then it ends each tree at the first '#'. Both steps trust `indexOf` blindly. If the marker is missing, `indexOf` returns -1. The marker is seven characters long, so `substring(-1 + 7)` silently keeps the page from index 6 onward, which is meaningless HTML. If a piece has no '#', `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. The existing comment already admits this for the split loop, and the single-tree branch has the same gap. Neither failure tells the caller that the server page changed shape or which page was read.

I want each of these places to check the index before cutting and to throw a plain `Exception` whose message names `parsingURL`. `parsingURL` is in scope at every one of these points. `submit` already throws `Exception` for its other failure cases, such as the "Connection Error:" and "URL: " messages, so callers like the sentence loader, which only declare or catch `Exception`, need no change. The surrounding catch only handles `IOException`, so the new exceptions are not turned into "Post Form Error", and the finally block still shuts the client down.

I thought about pulling the '#' cut into a small helper. It is needed in only two spots, though, and the file does everything inline, so I keep the checks inline. For both '#' cases I use one message, "Unterminated parsing tree in page: " plus the URL. The missing-marker case gets "No parsing tree in page: " plus the URL. The comment that promises a `StringIndexOutOfBoundsException` becomes false and has to be reworded. Nothing changes for well-formed pages, and the existing messages stay as they are.

Take a tree page without "語意</a> ". Today the result is a list holding a slice of HTML cut at its first '#', or a `StringIndexOutOfBoundsException` if there is no '#'. After the fix, it throws "No parsing tree in page: " followed by the data URL plus id and "_tree_top.htm". A test should stub such a page and assert that message. A second test should cover a single tree with no '#' and assert the "Unterminated parsing tree" message.

@@ -103,9 +103,13 @@
 			        //Close the output stream
 			        out.close();
 		
-			       // Keeps only the text after the first marker.
-			       resultHTML = resultHTML.substring(resultHTML.indexOf("語意</a> ")+
-			        		("語意</a> ").length());
+			       // Keeps only the text after the first marker. A page without it holds no tree.
+			       int markerIndex = resultHTML.indexOf("語意</a> ");
+			       if (markerIndex < 0)
+			       {
+			    	   throw new Exception("No parsing tree in page: "+parsingURL);
+			       }
+			       resultHTML = resultHTML.substring(markerIndex+("語意</a> ").length());
 			        
 			        // Remove index markers such as '#3:0.[1]'
 			        resultHTML=resultHTML.replaceAll("\\#[0-9]:[0-9].\\[[0-9]\\]", ""); 
@@ -118,9 +122,14 @@
 			        	{
 				        	//CKIP Sentence sep
 				        	s = s.replaceAll("\\#[0-9]:[0-9].\\[[0-9]\\]","");
-			        		// Each tree ends at the first '#'. A piece with no '#' throws
-			        		// StringIndexOutOfBoundsException.
-			        		s=s.substring(0, s.indexOf("#")).trim();
+			        		// Each tree ends at the first '#'. A piece with no '#' is reported
+			        		// as an unterminated tree.
+			        		int end = s.indexOf("#");
+			        		if (end < 0)
+			        		{
+			        			throw new Exception("Unterminated parsing tree in page: "+parsingURL);
+			        		}
+			        		s=s.substring(0, end).trim();
 			        		result.add(s);
 			        	}
 			        	// The finally block still shuts the client down on this early return.
@@ -128,7 +137,12 @@
 			        }
 			        else
 			        {
-			        	resultHTML=resultHTML.substring(0, resultHTML.indexOf("#")).trim();
+			        	int end = resultHTML.indexOf("#");
+			        	if (end < 0)
+			        	{
+			        		throw new Exception("Unterminated parsing tree in page: "+parsingURL);
+			        	}
+			        	resultHTML=resultHTML.substring(0, end).trim();
 		
 			        	result.add(resultHTML);
 			        }
